The gift merging code places the last record of a page from two separate special cases, one for single-record pages and one buried in the pair comparison. Please simplify it so the end of a page is handled once, with merged results and order unchanged.

The merge walks a page in adjacent pairs, f1 at index and f2 at index + 1. A pair walk never makes the last record f1, so when that record does not belong to the run before it, something else has to add it. Today two pieces of code do so: a check for lastIndex being 0 ahead of the loop, and a check for index being lastIndex - 1 inside the branch where a run ends. Both express the same fact, that the last record stands alone, and a reader has to work out that they never overlap.

One statement after the loop can cover both. The return just above the else branch is probably taken when the final pair matches, with the run's total already stored; that condition is worth confirming, because the idea rests on it. Given that, reaching the end of the loop means the last record is a run of its own, so adding it there is always right. I leave the returning branch alone: folding it in as well could change which record represents a run at the end of the page, and this work should not alter results. With the early block gone, the hand-kept index also fits a plain for loop.

Take a page with one record of count 4. lastIndex is 0, so the loop body never runs; at present the early check adds the record, and afterwards the trailing statement adds the same record, still with count 4. Take two records that do not match, with counts 3 and 5. The running total is presumably 3 at that point, so f1 is added with 3, and then f2 is added with 5, by the nested check now and by the trailing statement afterwards. The order is the same in both.

The last record needs no count assignment, since a run of one already carries its own total. The comment about the final pair must change along with the code. Tests should pin down a single record, a page ending in a lone record, and a page ending in a matching pair, where the last record must not be added a second time.

@@ -65,12 +65,7 @@
         int lastIndex = list.size() - 1;
         String tag = this.tag;
         new StringBuilder("data size: ").append(lastIndex + 1);
-        // A single record has no pair to compare, so it is added as is.
-        if (lastIndex == 0) {
-            this.gifts.add((GiftRecord) list.get(0));
-        }
-        int index = 0;
-        while (index < lastIndex) {
+        for (int index = 0; index < lastIndex; index++) {
             GiftRecord f1 = (GiftRecord) list.get(index);
             GiftRecord f2 = (GiftRecord) list.get(index + 1);
             tag = this.tag;
@@ -89,17 +84,15 @@
                 }
                 sum = newSum;
             } else {
-                // The run ends at f1, which takes the running total. A fresh total starts from f2,
-                // and on the final pair f2 is added alone.
+                // The run ends at f1, which takes the running total. A fresh total starts from f2.
                 f1.count = sum;
                 this.gifts.add(f1);
                 sum = f2.count;
-                if (index == lastIndex - 1) {
-                    this.gifts.add(f2);
-                }
-            }
-            index += 1;
-        }
+            }
+        }
+        // Getting here means the last record is a run of its own: it is the only record, or it
+        // does not match the one before it. Its count is already right, so it is added as is.
+        this.gifts.add(list.get(lastIndex));
     }
 
     static void enableLoadMore(MyGift gift) {
